The registration screen gives no sign of whether the form is ready to send. The register button looks and acts the same on an empty form as on a full one, and the keyboard cannot submit. After a bad email the user gets only a toast and must find the field alone.

The button should be dimmed and inactive until the email and both passwords are filled. The keyboard should lead from field to field and submit from the last, or go to the first empty one. A rejected email should regain focus, and the keyboard should close once the form is sent.

The screen's only route to submission is a tap on the register button. initListener gives that button a click listener and does the same for the feedback, login and privacy views, but nothing there listens to the three input fields. The screen therefore never reacts to what is typed until register() runs, and the button cannot show whether a tap has any chance of succeeding.

register() reads the three fields, trims the email and leaves both passwords as typed. If the email is rejected, it shows a toast and returns. Focus stays wherever it was, most likely on the confirm field, since that is the last one filled. The user reads a message about the email while the cursor sits two fields further down.

I want one notion of a filled form, and I want the button and the keyboard to share it. findFirstEmptyField returns the email, password or confirm view, in that order, or null when all three have content. The button is enabled exactly when the result is null, and the keyboard route uses the same result to decide where to send the user. Two separate checks could drift apart, and the button might then be lit while the keyboard refuses to submit.

That check has to read the fields just as register() does. If it did not trim the email, a field holding only spaces would light the button and then fail on submission. So I move the three reads into small methods that both sides call, and the remark about trimming moves with them. Passwords remain untrimmed, which means a password made of one space counts as filled, matching what register() passes on.

Take an email field holding three spaces and "abc12345" in both password fields. Today the button is live, and a tap makes register() work with an empty userName, which the format check probably rejects with the toast. With the new code readEmail gives an empty string, findFirstEmptyField returns the email view, and the button is disabled at an alpha of 0.4. Pressing the action key on the confirm field moves focus to the email instead of calling register().

Now take "someone" as the email and "abc 123 ", with its trailing space, in both password fields. All three fields are filled, so the button is enabled at full alpha and register() runs. The email has no at sign, so it should be rejected as it is now, with the same toast, but focus then goes to the email field and the keyboard is requested for it. The passwords are still read with the trailing space intact.

I deliberately do not make the button wait for a valid email. Doing so would leave a disabled button with no explanation for someone with a typo, and the toast that names the problem would be out of reach from the button. Emptiness is something the user can see for themselves, while a malformed address deserves words. I also leave password comparison out, because the existing comment in register() says the passwords go to checkEmail unchanged, and that split is worth keeping.

For tracking changes, a single TextWatcher on all three fields is enough. Only afterTextChanged does any work, and it recomputes the whole state instead of tracking which field changed. Watchers are additive, so this does not displace anything the clearable inputs may register for themselves. A focus listener would be riskier, since a view holds only one and EditTextWithClear probably uses focus for its clear icon. Text that is cleared, autofilled or restored also passes through the watcher.

The initial state needs its own call, because a watcher says nothing until text changes. I make that call at the end of the listener setup, after the watchers are attached, so an untouched form starts with the button dimmed. Dimming is done with view alpha and not with another background, so the theme colour work stays independent of it, whichever happens first.

On the keyboard, the first two fields get the next action, and I set their forward focus targets explicitly so the order does not depend on whatever else can take focus on the screen. The platform performs that move itself, so no listener is needed there. The confirm field gets the done action and a listener. These actions only appear on single-line inputs, which the fields probably are already; that should be checked against the layout.

A hardware Enter needs care. It reaches an editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press could move focus and leave the release to land on another field. The handler consumes both and acts only on the release. Any other action returns false, so default handling still applies.

The listener returns true for the done action, which also switches off the platform's habit of closing the keyboard at that point. That is what I want, because an empty field or a rejected email should keep the keyboard up for the correction. The closing belongs in register(), after the throttle check and just before presenter.checkEmail, so it happens for a tap as well as for the keyboard. A throttled repeat still returns early and touches nothing.

Existing entry points keep working. UserRegisterActivity_ViewBinding calls onClickNext, and WelcomeActivity starts the screen with a plain intent; neither has to change. register() stays public with no arguments and does not refuse an incomplete form by itself, so a direct call still ends in the same email toast or the same checkEmail call. The class comment does need to mention the form state, the keyboard and the focus move, as its summary would otherwise be incomplete.

Tests should pin the button state: disabled for an empty form, disabled with any one field empty, disabled for an email of spaces, enabled once all three are filled, and disabled again when one is cleared. For the keyboard, done on a full form should reach checkEmail once, done with an empty password should focus that field without reaching it, and an Enter press followed by its release should submit once. A rejected email should leave the email field focused and checkEmail uncalled.

@@ -1,22 +1,31 @@
 /*
  * Runs the email registration screen. initView sets the title, creates a RegisterPresenter
  * attached as its ProfileView, masks both password fields and builds the two-part styled privacy
- * text. initListener connects four binding views to small handlers that call the public actions.
- * register() trims the email, checks its format and a tap throttle, then passes the email and both
- * passwords to presenter.checkEmail. navigateToLogin picks between the new and the legacy login
+ * text. initListener connects four binding views to small handlers that call the public actions,
+ * keeps the register button disabled until all three fields are filled, and lets the keyboard walk
+ * through the fields and submit from the last one.
+ * register() trims the email, checks its format and a tap throttle, then closes the keyboard and
+ * passes the email and both passwords to presenter.checkEmail. A rejected email gets the focus
+ * back. navigateToLogin picks between the new and the legacy login
  * screens from a feature flag and the stored login history.
  */
 package com.tormenix.app.user.view.activity;
 
 import android.graphics.Color;
 import drawable.DrawableUtils;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +55,26 @@
 public class UserRegisterActivity extends BaseBindingFragment<RegisterActivityBinding> implements ProfileView {
 
 
+    /** Opacity of the register button while at least one field is still empty. */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.4f;
+
     RegisterPresenter presenter;
+
+    /** Shared by all three fields; any change re-evaluates the whole form. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /** The views and handlers UserRegisterActivity_ViewBinding binds. */
     EditTextWithClear emailEt;
@@ -82,6 +110,21 @@
         getBinding().loginText.setOnClickListener(this::onLoginClick);
         getBinding().privacyText.setOnClickListener(this::onPrivacyClick);
         getBinding().registerButton.setOnClickListener(this::onRegisterClick);
+
+        // The keyboard leads from the email to the password to the confirm field, and its action
+        // key on the confirm field submits the form.
+        getBinding().emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().emailEdit.setNextFocusForwardId(getBinding().passwordEdit.getId());
+        getBinding().passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().passwordEdit.setNextFocusForwardId(getBinding().confirmPasswordEdit.getId());
+        getBinding().confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().confirmPasswordEdit.setOnEditorActionListener(this::onConfirmPasswordAction);
+
+        getBinding().emailEdit.addTextChangedListener(formWatcher);
+        getBinding().passwordEdit.addTextChangedListener(formWatcher);
+        getBinding().confirmPasswordEdit.addTextChangedListener(formWatcher);
+        // The watcher stays silent until the first change, so the starting state is set here.
+        updateRegisterButton();
     }
 
     private void onLoginClick(View view) {
@@ -96,6 +139,78 @@
 
     private void onRegisterClick(View view) {
         register();
+    }
+
+    private boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        View emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            focusFormField(emptyField);
+            return;
+        }
+        register();
+    }
+
+    /** Returns the first field without content, in screen order, or null if all are filled. */
+    private View findFirstEmptyField() {
+        if (readEmail().isEmpty()) {
+            return getBinding().emailEdit;
+        }
+        if (readPassword().isEmpty()) {
+            return getBinding().passwordEdit;
+        }
+        if (readConfirmPassword().isEmpty()) {
+            return getBinding().confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    private void updateRegisterButton() {
+        boolean filled = findFirstEmptyField() == null;
+        getBinding().registerButton.setEnabled(filled);
+        getBinding().registerButton.setAlpha(filled ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void focusFormField(View field) {
+        field.requestFocus();
+        formInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(getBinding().registerButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Only the email is trimmed, so leading or trailing spaces in either password are kept and
+    // passed on as typed.
+    private String readEmail() {
+        return getBinding().emailEdit.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return getBinding().passwordEdit.getText().toString();
+    }
+
+    private String readConfirmPassword() {
+        return getBinding().confirmPasswordEdit.getText().toString();
     }
 
     @Override
@@ -160,11 +275,9 @@
     }
 
     public void register() {
-        // Only the email is trimmed, so leading or trailing spaces in either password are kept and
-        // passed on as typed.
-        String userName = getBinding().emailEdit.getText().toString().trim();
-        String userPwd1 = getBinding().passwordEdit.getText().toString();
-        String userPwd2 = getBinding().confirmPasswordEdit.getText().toString();
+        String userName = readEmail();
+        String userPwd1 = readPassword();
+        String userPwd2 = readConfirmPassword();
 
         // This method checks only the email format. The passwords are not compared or checked here
         // and go to checkEmail unchanged.
@@ -173,15 +286,17 @@
             verUserNameError = getString(R.string.register_input_email);
         }
         if (verUserNameError != null) {
-            // On an invalid email, a toast is shown and the method stops before the throttle check
-            // is reached.
+            // On an invalid email, a toast is shown, the email field gets the focus and the method
+            // stops before the throttle check is reached.
             ToastUtils.show(this, verUserNameError);
+            focusFormField(getBinding().emailEdit);
             return;
         }
         // skip repeated taps
         if (RegionChecks.INSTANCE.isThrottled(1000)) {
             return;
         }
+        closeFormKeyboard();
         presenter.checkEmail(userName, userPwd1, userPwd2, this);
     }
 
